The gift offer sheet can only ever show the offer it was built with. Its heading and grid are filled once, when the dialog is first created, so giving it a new text or list afterwards changes nothing on screen, even though both are public and look settable. A screen that holds on to the dialog should be able to switch it to another offer, whether the sheet is not yet shown, open, or closed and due to be shown again. An offer with no gifts must leave no earlier gifts behind. Existing construction and first display stay as they are.

The dialog takes its heading and gift list in the constructor and keeps them in the public fields `content` and `data`. `onCreate` then reads each of them once: the heading goes straight into the `tv_gift_goods_name` view, and the list goes to a local `adapter` if it is not empty. Nothing reads the two fields again after that, at least in this code.

The platform calls `onCreate` for a given `Dialog` only once, on the first `show()`. Dismissing and showing the same object again reuses the view tree it already has. So the fields work as inputs until the first display and then go dead, although they stay public and writable. Somebody who assigns to them later gets no error and no effect, which is an awkward thing to leave in place.

The need is a realistic one, because the shop details activity keeps the dialog in a `giftsDialog` field and builds it with `new GiftsActDialog(mContext, content, givesList)`. Whether it builds a fresh one on each opening is something I would still have to check. Either way, an object held in a field ought to be able to follow the offer when the offer changes, and today the only way to do that is to throw the dialog away.

Take a dialog built with the heading "Spend 200" and three gifts A, B and C, shown once and dismissed. The caller then assigns "Spend 500" to `content` and a new list holding only D to `data`, and calls `show()`. Under the present lines the sheet comes back with "Spend 200" above A, B and C, since `onCreate` does not run again. With the new method, `setOffer("Spend 500", listWithD)` followed by `show()` gives "Spend 500" above D alone.

The second case worth working through is an empty offer. Simply running the present block again would not be enough: with an empty list `CollectionsUtils.isNotEmpty(data)` is false, `setItems` is skipped, and A, B and C would sit under the new heading. That is worse than no update, because the sheet would promise gifts that do not belong to the offer. So replacing needs a branch that the first fill never needed: when the new list is null or empty and the adapter still holds something, it is handed a fresh empty list.

I guard that branch with `getItemCount() > 0` rather than always passing an empty list. On first creation the adapter has no items, so a null or empty list still leads to no `setItems` call at all, exactly as now. Calling `getItemCount()` on an adapter that was never given items should be safe, because the `RecyclerView` already asks for it during layout in that same situation.

For the shape of the change, I want one method that takes the heading and the list together. Two separate setters would let a caller change one and forget the other, and for a moment the sheet would show a heading and gifts from different offers. The pair already travels together in the constructor, so `setOffer` takes the same two parameters in the same order. I leave the public fields in place, since other code may read or assign them, and a comment on them says that a direct assignment only counts before the dialog is created.

Another route would be to override `onStart` and refill the views from the fields on every showing. That would cover the dismissed case but not a sheet that is open while the offer changes, and it would refill the grid on every reopening even when nothing is new. An explicit call covers all three states and costs nothing to callers who never use it.

The method has to work before creation too. At that point the views and the adapter do not exist, so it only stores the values and returns, and `onCreate` picks them up as it does the constructor's. The sign that creation has happened is the adapter field being non-null. This means the heading view, the `RecyclerView` and the adapter become private fields instead of locals or a one-off lookup. Keeping the names `recyclerView` and `adapter` lets the decoration and layout manager setup around them stay untouched.

Both paths go through one private `showOffer`, so the first fill and a later replacement cannot drift apart. In `onCreate` the heading is now set after the grid is wired up rather than before it; all of that happens before anything is drawn, so a viewer sees no difference.

After a replacement I also call `notifyDataSetChanged()`. `setItems` probably notifies by itself, in which case the extra call is harmless. It matters if the adapter keeps a reference to the caller's list and the caller passes that same list back after altering it: should the list now be empty, `getItemCount()` may already be zero and `setItems` is skipped, yet the grid still has to redraw. I then scroll to position 0, because a shopper who had scrolled down a long offer should meet the next one from its start. With no items that scroll request has nothing to act on and does no harm.

The list is held by reference, as the constructor already does, so I take no copy here. A null heading is passed to `setText`, which shows empty text, again the same as at first creation. Like any work on views, the method has to be called on the main thread once the dialog exists, and its comment should say so.

Tests should pin down the three states: an offer replaced before the first `show()`, while the sheet is open, and between a dismissal and the next `show()`, checking the heading and the item count each time. A further case should go from three gifts to an empty list and to null, expecting zero items in both. One more should build the dialog with an empty list and never replace it, to confirm that the grid stays blank as before.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog for a spend-and-get-a-gift offer: it shows a headline text and a two-column
  * grid of gift goods. The constructor stores the text and list, onCreate sizes the panel, sets up
  * the RecyclerView with GiftsGoodsAdapter and hands it the list, and the adapter binds each gift's
- * image, activity name and goods name. The window is placed at the bottom at full width in
+ * image, activity name and goods name. setOffer replaces the text and the list later on, so one
+ * dialog can go on to show another offer. The window is placed at the bottom at full width in
  * onAttachedToWindow.
  */
 package com.selrolin.aiyingdao.module_shop.widget;
@@ -33,6 +34,7 @@
 import com.syrator.garylianglib.util.data.DensityUtil;
 import com.syrator.garylianglib.widget.cusview.Margin2Decoratio;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,14 +42,43 @@
  */
 public class GiftsActDialog extends Dialog {
     public Context context;
+    // Assigning these two directly only counts before the dialog is created; use setOffer to
+    // change what an already created dialog shows.
     public String content;
     public List<ShopInfoDto.GiveBean> data;
+
+    // Set in onCreate, null until then.
+    private TextView tvGiftGoodsName;
+    private RecyclerView recyclerView;
+    private GiftsGoodsAdapter adapter;
 
     public GiftsActDialog(@NonNull Context context, String content, List<ShopInfoDto.GiveBean> data) {
         super(context, R.style.CommonBottomDialogStyle);
         this.context = context;
         this.content = content;
         this.data = data;
+    }
+
+    /**
+     * Replaces the offer this dialog shows. It may be called before the first show(), while the
+     * dialog is open, or after it was dismissed and before it is shown again. Once the dialog has
+     * been created, call it on the main thread only.
+     *
+     * @param content headline text of the new offer
+     * @param data    gifts of the new offer; null or empty leaves the grid blank
+     */
+    public void setOffer(String content, List<ShopInfoDto.GiveBean> data) {
+        this.content = content;
+        this.data = data;
+        if (adapter == null) {
+            // Not created yet: onCreate will show the stored values.
+            return;
+        }
+        showOffer();
+        // Also covers a caller that passes the same list again after changing it.
+        adapter.notifyDataSetChanged();
+        // The previous offer may have been scrolled down; start the new one from the top.
+        recyclerView.scrollToPosition(0);
     }
 
     @Override
@@ -82,22 +113,34 @@
             }
         });
 
-        ((TextView) findViewById(R.id.tv_gift_goods_name)).setText(content);
+        tvGiftGoodsName = (TextView) findViewById(R.id.tv_gift_goods_name);
 
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         // Adds a 20-unit margin decoration between grid cells.
         Margin2Decoratio decoratio = new Margin2Decoratio(context, 20);
         recyclerView.addItemDecoration(decoratio);
         recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
-        BaseAdapter adapter = new GiftsGoodsAdapter();
+        adapter = new GiftsGoodsAdapter();
         recyclerView.setAdapter(adapter);
 
-        // Items are handed over only when the list is non-empty, so a null or empty list leaves
-        // the grid blank instead of passing null to the adapter.
+        showOffer();
+    }
+
+    /**
+     * Puts the stored text and list into the views. Needs the views and the adapter that onCreate
+     * sets up.
+     */
+    private void showOffer() {
+        tvGiftGoodsName.setText(content);
+
+        // The list is handed over only when it is non-empty, so null never reaches the adapter.
+        // For a null or empty list, gifts left from an earlier offer are cleared, and an adapter
+        // that holds nothing is left alone; the grid is blank either way.
         if (CollectionsUtils.isNotEmpty(data)) {
             adapter.setItems(data);
+        } else if (adapter.getItemCount() > 0) {
+            adapter.setItems(new ArrayList<ShopInfoDto.GiveBean>());
         }
-
     }
 
     /**
